Several constants in the error-code interface hold the same value as another constant with the same meaning, but each copy repeats the number or text as its own literal. The 3494 room/rate code, the 558 location code and its text, the 530 vehicle-type code, the 4543 rate-identifier code, the check-format code 1, and several car message texts are each written out twice. If someone later corrects one copy, its twin silently keeps the old value. Each intended duplicate should follow a single source, without changing any value, name or compile-time behaviour callers rely on today.

Today each of these constants carries its own literal. HOTEL_ROOM_RATE_NOT_FOUND and HOTEL_ROOM_OR_RATE_NOT_AVAILABLE both say 3494. CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_INT/_MSG and LOCATION_NOT_IN_SYSTEM_INT/_MSG both say 558 and "LOCATION NOT IN SYSTEM". CAR_INVALID_VEHICLE_TYPE_INT and INVALID_VEHICLE_TYPE_INT both say 530. INVALID_RATE_IDENTIFIER_INT and INVALID_RATE_ID_INT both say 4543, and CHECK_FORMAT_INT and CHECK_FORMAT both say 1. On the String side, CAR_WARNING_CAR_COMPANY_NOT_AT_LOCATION_MSG repeats CAR_COMPANY_NOT_AT_LOCATION_MSG. The three NOTHING_FOUND_FOR_REQ_*_MSG texts repeat the CAR_WARNING_NOTHING_FOUND_FOR_REQ_*_MSG texts. NO_RATES_FOR_REQ_CMPNY repeats CAR_NO_RATES_FOR_COMPANY_CITY_MSG, and CAR_TERMS_LOC_CLOSED_AT_RETURN_TIME_MSG repeats LOC_CLOSED_AT_RETURN_TIME. The doc comments already say these pairs are the same thing. The code doesn't enforce that, so the comments are the only record and can drift.

The fix is to initialise the second name of each pair from the first by simple name. A field whose initializer is the simple name of another constant variable is itself a constant expression. That means every alias stays a compile-time constant. It is still inlined into callers, still usable as a switch case label, and Strings are still interned, so identity comparison behaves as it does now. No value changes, so callers compiled against the old interface and callers recompiled against the new one see exactly the same numbers and texts.

The order of references matters. Java rejects a simple-name reference to an interface field declared later in the same interface as an illegal forward reference. In every pair I make the later-declared name point at the earlier one.
- HOTEL_ROOM_OR_RATE_NOT_AVAILABLE points at HOTEL_ROOM_RATE_NOT_FOUND.
- LOCATION_NOT_IN_SYSTEM_* points at the CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_* pair.
- The NOTHING_FOUND_* texts point at the CAR_WARNING_NOTHING_FOUND_* texts.
- NO_RATES_FOR_REQ_CMPNY points at CAR_NO_RATES_FOR_COMPANY_CITY_MSG.
- CAR_TERMS_LOC_CLOSED_AT_RETURN_TIME_MSG points at LOC_CLOSED_AT_RETURN_TIME.
- INVALID_VEHICLE_TYPE_INT points at CAR_INVALID_VEHICLE_TYPE_INT.
- INVALID_RATE_ID_INT points at INVALID_RATE_IDENTIFIER_INT.
- CHECK_FORMAT points at CHECK_FORMAT_INT.

The misspelt SYSYTEM names stay exactly as they are, since other code may use them.

I deliberately leave two shared values alone. HOTEL_INVALID_DATE_RANGE and CAR_INVALID_DATE_RANGE_INT share 704, and HOTEL_INVALID_RATE_CODE and INVALID_RATE_CODE_INT share 533. These sit in different product groups. A hotel code that happens to equal a code elsewhere is a numeric coincidence, not a synonym, and tying one to the other would let a correction to one product's code silently move the other. The same reasoning keeps ERR_HTL_RESTRICTED_OPTION independent of CAR_RESTRICTED_OPTION_NOT_ALLOWED_MSG. The pairs I alias are within one group and, per their comments, are the same code or text under two names.

The comments need mending so they stay true. The 3494 note now says the second name is defined from the first, and still warns that only one can be a case label. The 558 note and the NOTHING_FOUND note now say the later names are defined from these. The NO_RATES_FOR_REQ_CMPNY, LOC_CLOSED_AT_RETURN_TIME and INVALID_VEHICLE_TYPE_INT notes now say "defined from" instead of "same as". The int-only block note now distinguishes the 533 repeat, which stays a literal, from the 4543 alias. The CHECK_FORMAT note now says it is defined from CHECK_FORMAT_INT. The CHECK_FORMAT_INT note and the 4543 note above INVALID_RATE_IDENTIFIER_INT stay accurate as written.

Two examples show what callers get. A caller comparing a received text with NOTHING_FOUND_FOR_REQ_CITY_MSG compares against "NOTHING FOUND FOR REQ CITY" today, and after the change it compares against the same string taken from CAR_WARNING_NOTHING_FOUND_FOR_REQ_CITY_MSG. A switch on 3494 with a case HOTEL_ROOM_OR_RATE_NOT_AVAILABLE label still compiles and still matches 3494. A switch that lists both HOTEL_ROOM_RATE_NOT_FOUND and HOTEL_ROOM_OR_RATE_NOT_AVAILABLE was a duplicate label before and remains one.

What changes is the future. If the text of CAR_WARNING_NOTHING_FOUND_FOR_REQ_CITY_MSG is ever corrected, the current code leaves NOTHING_FOUND_FOR_REQ_CITY_MSG on the old wording. After the change both move together.

Trailing spaces and exact wordings matter in this file. None of the aliased texts is touched character-wise; they simply refer to the source constant. RATE_RULE_NOT_AVAILABLE_MSG, with its trailing space, is not part of this work.

A test should pin the values. It should assert that each alias equals its source and also equals the literal it held before: 3494, 558 with "LOCATION NOT IN SYSTEM", 530, 4543, 1, "CAR COMPANY NOT AT LOCATION", the three NOTHING FOUND texts, "NO RATES FOR REQ CMPNY/CITY" and "LOCATION CLOSED AT RETURN TIME". A small switch using an alias as a case label confirms it is still a constant expression.

@@ -80,16 +80,16 @@
 	public final static int HOTEL_ROOM_INVALID_REQUEST = 477;
 	public final static int HOTEL_INVALID_ROOM_TYPE = 2860;
 	/**
-	 * Both this constant and HOTEL_ROOM_OR_RATE_NOT_AVAILABLE hold 3494, so code that receives
-	 * 3494 cannot tell which name was meant. Only one of the two can appear as a case label in a
-	 * switch.
+	 * Both this constant and HOTEL_ROOM_OR_RATE_NOT_AVAILABLE hold 3494; the latter is defined
+	 * from this one, so the number is written only here. Code that receives 3494 still cannot tell
+	 * which name was meant, and only one of the two can appear as a case label in a switch.
 	 */
 	public final static int HOTEL_ROOM_RATE_NOT_FOUND = 3494;
 	/**
 	 * 533 is also INVALID_RATE_CODE_INT, so the same clash applies if both names go in one switch.
 	 */
 	public final static int HOTEL_INVALID_RATE_CODE = 533;
-	public final static int HOTEL_ROOM_OR_RATE_NOT_AVAILABLE = 3494;
+	public final static int HOTEL_ROOM_OR_RATE_NOT_AVAILABLE = HOTEL_ROOM_RATE_NOT_FOUND;
 	public final static int HOTEL_INVALID_OCCUPANCY = 1349;
 	public final static int HOTEL_NO_RATE_FOR_REQUESTED_OCCUPANCY = 12247;
 	public final static int HOTEL_INVALID_DISPLAY_REFERENCE_CODE = 3183;
@@ -130,17 +130,18 @@
 	public final static String CAR_ERROR_INVALID_VICINITY_CODE_MSG = "INVALID VICI CODE IN AMADEUS LOCATION REFERENCE"; 
 
 	/**
-	 * 558 and its text are repeated exactly by LOCATION_NOT_IN_SYSTEM_INT and
-	 * LOCATION_NOT_IN_SYSTEM_MSG, so either pair can be used with the same outcome.
+	 * 558 and its text are also the values of LOCATION_NOT_IN_SYSTEM_INT and
+	 * LOCATION_NOT_IN_SYSTEM_MSG, which are defined from this pair, so either pair can be used with
+	 * the same outcome.
 	 */
 	public final static int CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_INT = 558;
 	public final static String CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_MSG = "LOCATION NOT IN SYSTEM";
 	public final static String CAR_ERROR_NO_CAR_DISPLAY_ACTIVE_MSG = "NO CAR DISPLAY ACTIVE - CL"; 
 	public final static String CAR_ERROR_INVALID_FORMAT_MSG = "INVALID FORMAT";
-	public final static String CAR_WARNING_CAR_COMPANY_NOT_AT_LOCATION_MSG = "CAR COMPANY NOT AT LOCATION"; 
-	/**
-	 * These three texts are identical to NOTHING_FOUND_FOR_REQ_CITY_MSG, _STATE_MSG and
-	 * _COUNTRY_MSG further down.
+	public final static String CAR_WARNING_CAR_COMPANY_NOT_AT_LOCATION_MSG = CAR_COMPANY_NOT_AT_LOCATION_MSG;
+	/**
+	 * These three texts are also the values of NOTHING_FOUND_FOR_REQ_CITY_MSG, _STATE_MSG and
+	 * _COUNTRY_MSG further down, which are defined from them.
 	 */
 	public final static String CAR_WARNING_NOTHING_FOUND_FOR_REQ_CITY_MSG = "NOTHING FOUND FOR REQ CITY"; 
 	public final static String CAR_WARNING_NOTHING_FOUND_FOR_REQ_COUNTRY_MSG = "NOTHING FOUND FOR REQ COUNTRY"; 
@@ -160,8 +161,8 @@
 	public final static String INVALID_AMADEUS_LOCATION_REFERENCE_MSG = "INVALID AMADEUS LOCATION REFERENCE  /DO";
 	public final static String LOCATION_DOES_NOT_EXIST_MSG = "LOCATION DOES NOT EXIST";
 	public final static String LOCATION_LIST_DISPLAY_REQ_MSG = "LOCATION LIST DISPLAY REQ";
-	public final static int LOCATION_NOT_IN_SYSTEM_INT = 558;
-	public final static String LOCATION_NOT_IN_SYSTEM_MSG = "LOCATION NOT IN SYSTEM";
+	public final static int LOCATION_NOT_IN_SYSTEM_INT = CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_INT;
+	public final static String LOCATION_NOT_IN_SYSTEM_MSG = CAR_ERROR_LOCATION_NOT_IN_SYSYTEM_MSG;
 	/**
 	 * Closed-location texts. The wordings differ (for example "LOC CLOSED FOR ARRIVE" versus "LOC
 	 * CLOSED FOR ARRIVAL", and "REQ" versus "REQUESTED"). None of these strings is a prefix of
@@ -299,19 +300,20 @@
 
 	public final static int CAR_NO_RATES_FOR_COMPANY_CITY_INT=902;
 	/**
-	 * Same string as NO_RATES_FOR_REQ_CMPNY at the end of this block.
+	 * NO_RATES_FOR_REQ_CMPNY at the end of this block is defined from this string, so both hold
+	 * the same text.
 	 */
 	public final static String CAR_NO_RATES_FOR_COMPANY_CITY_MSG=  "NO RATES FOR REQ CMPNY/CITY";
-	public final static String NOTHING_FOUND_FOR_REQ_CITY_MSG =  "NOTHING FOUND FOR REQ CITY";
-	public final static String NOTHING_FOUND_FOR_REQ_STATE_MSG =  "NOTHING FOUND FOR REQ STATE";
-	public final static String NOTHING_FOUND_FOR_REQ_COUNTRY_MSG =  "NOTHING FOUND FOR REQ COUNTRY";
+	public final static String NOTHING_FOUND_FOR_REQ_CITY_MSG =  CAR_WARNING_NOTHING_FOUND_FOR_REQ_CITY_MSG;
+	public final static String NOTHING_FOUND_FOR_REQ_STATE_MSG =  CAR_WARNING_NOTHING_FOUND_FOR_REQ_STATE_MSG;
+	public final static String NOTHING_FOUND_FOR_REQ_COUNTRY_MSG =  CAR_WARNING_NOTHING_FOUND_FOR_REQ_COUNTRY_MSG;
 	public final static String CARS_NOT_AVAIL_CHECK_DTE_TIME_MSG =  "CARS NOT AVAIL-CHECK DTE/TIME";
 	public final static String RATE_NOT_AVAIL_CHECK_MIN_RNTL_MSG =  "RATE NOT AVAIL-CHECK MIN RNTL";
 	public final static String RATE_NOT_AVAIL_CHECK_ADV_BKG_MSG =  "RATE NOT AVAIL-CHECK ADV BKG";
 	public final static String CAR_TYPES_ON_REQUEST_MSG =  "CAR TYPES ON REQUEST";
 	public final static String RATE_ON_REQUEST_MSG =  "RATE ON REQUEST";
 	public final static String REQUESTED_RATE_NOT_AVAILABLE_MSG =  "REQUESTED RATE NOT AVAILABLE";
-	public final static String NO_RATES_FOR_REQ_CMPNY =  "NO RATES FOR REQ CMPNY/CITY";
+	public final static String NO_RATES_FOR_REQ_CMPNY =  CAR_NO_RATES_FOR_COMPANY_CITY_MSG;
 	
 	public final static int CAR_RATE_RULE_NOT_AVAILABLE_INT = 1070;
 	/**
@@ -328,18 +330,19 @@
 	
 	public final static int CAR_TERMS_LOC_CLOSED_AT_RETURN_TIME_INT=8380;
 	/**
-	 * Same text as LOC_CLOSED_AT_RETURN_TIME in the closed-location block, here paired with code
-	 * 8380.
-	 */
-	public final static String CAR_TERMS_LOC_CLOSED_AT_RETURN_TIME_MSG="LOCATION CLOSED AT RETURN TIME";
+	 * Defined from LOC_CLOSED_AT_RETURN_TIME in the closed-location block, so it holds the same
+	 * text, here paired with code 8380.
+	 */
+	public final static String CAR_TERMS_LOC_CLOSED_AT_RETURN_TIME_MSG=LOC_CLOSED_AT_RETURN_TIME;
 	
 	public final static int INVALID_VEHICLE_TYPE_CODE_INT=10493;
 	public final static String INVALID_VEHICLE_TYPE_CODE_MSG="INVALID VEHICLE TYPE CODE";
 	
 	/**
-	 * Same value as CAR_INVALID_VEHICLE_TYPE_INT, and it has no message constant of its own.
-	 */
-	public final static int INVALID_VEHICLE_TYPE_INT=530;
+	 * Defined from CAR_INVALID_VEHICLE_TYPE_INT, so it holds the same value, and it has no message
+	 * constant of its own.
+	 */
+	public final static int INVALID_VEHICLE_TYPE_INT=CAR_INVALID_VEHICLE_TYPE_INT;
 	
 	public final static int INVALID_PICK_UP_DATE_INT=525;
 	public final static String INVALID_PICK_UP_DATE_MSG="INVALID PICK UP DATE";
@@ -360,14 +363,15 @@
 	public final static int SYSTEM_NOT_AVAILABLE_INT = 99;
 	public final static String SYSTEM_NOT_AVAILABLE_MSG = "SYSTEM NOT AVAILABLE";
 	/**
-	 * Int-only codes with no paired texts. INVALID_RATE_CODE_INT (533) and INVALID_RATE_ID_INT
-	 * (4543) repeat values held by other names above.
+	 * Int-only codes with no paired texts. INVALID_RATE_CODE_INT (533) repeats the value of
+	 * HOTEL_INVALID_RATE_CODE, and INVALID_RATE_ID_INT is defined from INVALID_RATE_IDENTIFIER_INT
+	 * (4543).
 	 */
 	public final static int INVALID_LOCATION_INT = 2711;
 	public final static int INVALID_COMPANY_CODE_INT = 697;
 	public final static int INVALID_RATE_CATEGORY_INT = 10471;
 	public final static int INVALID_RATE_CODE_INT = 533;
-	public final static int INVALID_RATE_ID_INT = 4543;
+	public final static int INVALID_RATE_ID_INT = INVALID_RATE_IDENTIFIER_INT;
 	
 	/**
 	 * Three sell-failure codes; 420 and 421 are adjacent values but separate constants, so each
@@ -459,9 +463,9 @@
 	
 	public final static String CANNOT_PROCESS_THE_RESERVATION_MSG = "CANNOT PROCESS THE RESERVATION";
 	/**
-	 * Duplicates CHECK_FORMAT_INT's value of 1 under a shorter name.
-	 */
-	public final static int CHECK_FORMAT = 1;
+	 * Defined from CHECK_FORMAT_INT, so it holds the same value of 1 under a shorter name.
+	 */
+	public final static int CHECK_FORMAT = CHECK_FORMAT_INT;
 	/**
 	 * Air segment codes; the trailing comments on the last two lines are their only annotation.
 	 */
